UserAttentionActivity keeps the logged-in user, the pager and the tab list as mutable fields, although they are only needed while the screen is being set up. The setup methods therefore depend on a calling order that exists only in comments: the navigator works only after the views are built, and the views only after the login check. A reordered call would compile and then fail at runtime. Please make each setup step state what it needs, so the compiler enforces the order. The login check, toast, tabs and starting tab must stay exactly as they are.

The setup of this screen passes its data through three fields. initVariables writes userData and answers with a boolean, initView relies on that field and writes viewPager and tabDataList, and createNavigator reads those two back. None of the signatures mention any of this. The comments do: the class comment says createNavigator only works after initView has set the fields, and the one on userData says initView relies on it being non-null with a positive suid. When two comments have to explain a calling order, the order belongs in the code.

The weakness is about maintenance, not about what a user sees today. The present sequence in onCreate is correct. But if someone moves the setNavigator call above the two assignments in initView, it still compiles, and the navigator adapter is then built from a null pager and a null list. Likewise, calling initView without the check compiles and dereferences a null userData at getSuid.

I want the values to travel as parameters and return values. The login step hands back the user it has accepted, or null when there is none to work with, and initView takes that user as an argument. The pager and the tab list become locals of initView, and createNavigator receives both. I name the parameters after the fields they replace, so the body of createNavigator can stay as it is. With the fields gone, building the navigator before the list exists is a compile error, because the local is not declared yet.

A smaller option is to keep the fields and inline createNavigator into initView. That removes one ordering dependency but leaves userData shared between the check and the view setup, and it makes initView longer. Another is to keep the boolean check and let initView ask WallpaperLoginUtils again. I like that less: the login state would be read twice, and the second read need not return what the check approved. Returning the checked object keeps a single read and makes the boolean unnecessary, since null already says that there is no usable user. The old name initVariables no longer fits a method that initialises nothing, so I call it readLoggedInUser.

Take a user whose suid is 0. At present initVariables stores that object in the field, shows 请重新登录 and returns false, so onCreate finishes and returns. With the new lines readLoggedInUser shows the same toast and returns null, and onCreate takes the same branch. A null from getUserData goes the same way in both forms. The one internal difference is that a rejected user is no longer left behind in a field.

Now take a suid of 42. Today the check returns true, and initView builds the users tab from the field's suid and token. Afterwards the same object comes back from the check, goes into initView, and the users tab is built from the same 42 and the same token. The token is not checked in either form, and I leave it that way, because tightening the login rule would be a change in behaviour.

The comments have to follow. The class comment names initVariables and describes the field dependency, and both statements become false, so I rewrite that part to describe the values being handed on. The note that the pager adapter and the indicator share one list is still worth keeping, because that sharing is what makes the tabs line up; it moves to the local declaration. Callers are not affected: the home screen, the user info view and the user detail header all open this activity through the static start with a context, and that method plays no part in this.

A test should pin down the outcomes and not the private methods. With no user, or with a suid of 0, the activity should show the toast and be finishing. With a positive suid it should stay open on the first tab, with 用户 and 圈子 in that order in both the indicator and the pager. The ordering guarantee itself needs no test, since the compiler checks it.

@@ -1,10 +1,10 @@
 /*
  * Shows what the logged-in user follows in two swipeable tabs: followed users and followed
- * circles. onCreate sets the layout, then initVariables reads the user from WallpaperLoginUtils.
- * Without a user or a positive suid it shows a toast and finishes. Otherwise initView builds the
- * tab list, gives it to the pager adapter, and links the tab indicator to the pager.
- * createNavigator reads the viewPager and tabDataList fields, so it only works after initView has
- * set them.
+ * circles. onCreate sets the layout, then readLoggedInUser reads the user from
+ * WallpaperLoginUtils. Without a user or a positive suid it shows a toast and the activity
+ * finishes. Otherwise initView receives that user, builds the tab list, gives it to the pager
+ * adapter, and links the tab indicator to the pager. Each step gets what it needs as arguments, so
+ * no setup state is kept in fields.
  */
 package com.soldaren.wallpaper.user;
 
@@ -35,18 +35,7 @@
 
 @StatisticsPage(value = "用户关注页面")
 public class UserAttentionActivity extends BaseActivity{
-    /**
-     * Set in initVariables; initView relies on it being non-null with a positive suid.
-     */
-    private UserData userData;
-    private FixViewPager viewPager;
-    /**
-     * Each entry pairs a tab id and title with its page fragment; the pager adapter and the
-     * indicator both read this one list, so their tabs line up.
-     */
-    private List<TabFragmentData> tabDataList;
-
-    private CommonNavigator createNavigator(){
+    private CommonNavigator createNavigator(FixViewPager viewPager, List<TabFragmentData> tabDataList){
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // In MagicIndicator's adjust mode the tabs share the bar width equally instead of
         // scrolling.
@@ -76,32 +65,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_tab_pager);
-        if(!initVariables()){
+        UserData userData = readLoggedInUser();
+        if(userData == null){
             finish();
             // Returning here keeps initView from running without a user.
             return;
         }
-        initView();
+        initView(userData);
     }
 
-    private boolean initVariables(){
-        userData = WallpaperLoginUtils.getInstance().getUserData();
+    /**
+     * Returns the logged-in user, whose suid is then positive. Without such a user it asks for a
+     * new login in a toast and returns null.
+     */
+    private UserData readLoggedInUser(){
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
         // A suid of zero or less is handled the same as no login.
         if(userData == null || userData.getSuid() <= 0){
             ToastUtils.showShort("请重新登录");
-            return false;
+            return null;
         }
-        return true;
+        return userData;
     }
 
-    private void initView(){
+    private void initView(UserData userData){
         DDTopBar topBar = findViewById(R.id.top_bar);
         topBar.setTitle("我的关注");
         topBar.setLeftBackClickListener(v -> onBackClick(v));
 
         MagicIndicator tabIndicator = findViewById(R.id.tab_view);
-        viewPager = findViewById(R.id.pager_vp);
-        tabDataList = new ArrayList<>();
+        FixViewPager viewPager = findViewById(R.id.pager_vp);
+        // Each entry pairs a tab id and title with its page fragment; the pager adapter and the
+        // indicator both get this one list, so their tabs line up.
+        List<TabFragmentData> tabDataList = new ArrayList<>();
         // The users tab is built from the logged-in user's suid and token, so it lists that user's
         // follows.
         tabDataList.add(new TabFragmentData(1, "用户", UserAttentionFragment.newAttentionInstance(userData.getSuid(), userData.getUtoken())));
@@ -110,7 +106,7 @@
         // Opens on the users tab.
         viewPager.setCurrentItem(0);
 
-        tabIndicator.setNavigator(createNavigator());
+        tabIndicator.setNavigator(createNavigator(viewPager, tabDataList));
         // Keeps the indicator highlight in step with pager swipes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
     }
